The ad-block set is all or nothing. Whatever the local stream and the remote list contain is published in full, so one wrong entry that breaks a page can only be cured by changing the lists themselves.

Let the app name entries that should not be blocked, and leave them out of everything published, whichever list they came from. An entry should match as a whole, ignoring surrounding whitespace. It must be possible to change the exemptions after loading and have collectors receive an updated set without loading again. Callers that exempt nothing must get what they get today.

The view model has two outcomes for each resource the repository emits. When the status is not Success it emits `localList` as it stands, and on Success it starts a mutable set from `localList`, adds the remote lines and emits that. Nothing between building a set and emitting it lets the app object to a particular entry, so a remote list with one bad line imposes that line on every collector.

A collector could subtract its own exemptions, but then each collector has to repeat the rule, and a change of exemptions while the app is running reaches nobody until another set happens to arrive. An optional argument on `loadAdBlockList` would cover the first load only. The header says the local lines are read once, so changing one exemption would mean supplying a fresh stream and asking the repository again. That is a lot of work for removing a string from a set already built.

I therefore keep the last complete set in `loadedList` and the exemptions in `allowedLines`, and apply the second to the first at the moment of publishing. Both branches go through a small `publish` function, which stores the complete set and emits the filtered one. `setAllowedEntries` replaces the exemptions and emits the stored set again under the new rule. Because the stored set is never the filtered one, taking an exemption back restores the entry without any new read.

Take a local set of `ads.example` and `track.example`, and a Success resource carrying `ads.example` and `cdn.example`. Today the collector receives all three names. With `cdn.example` allowed beforehand, it receives `ads.example` and `track.example`, while `loadedList` still holds three. Calling `setAllowedEntries(emptySet())` afterwards publishes the three names again. If `track.example` is allowed and the status is not Success, the collector receives only `ads.example`, where today it receives both local names.

Matching needs some care with whitespace. The sets probably hold lines as they were read, so a line such as `cdn.example` followed by a space would slip past a plain subtraction. I trim the exemptions when they are set and trim each entry for the comparison only, so entries that survive keep their exact text. The match is on the whole entry and respects case: allowing `example` does not release `ads.example`. Guessing at hostnames or patterns would assume a list format that this code does not define.

Two coroutines can now publish, one from loading and one from a change of exemptions, both on the IO dispatcher. Without coordination an older set could be emitted after a newer one. `publishMutex` covers both the update of `loadedList` and the emission, so a republish either precedes a load result or uses it. The lock is held while `emit` waits for collectors, which means a slow collector delays the next publication. `setAllowedEntries` itself does not suspend, so a collector may safely call it while handling a value.

The exemptions are assigned before the coroutine is launched, not inside it. Launches on the IO dispatcher may run in any order, and if each carried its own value, the older of two quick calls could win. As written, every publication reads the current `allowedLines`, so the last emission reflects the last call. The field is volatile because it is written on the caller's thread and read on another, and it always receives a new set, so later changes to the caller's own collection have no effect. A call that overlaps a load can cause two equal sets to be published, which is harmless for a consumer that replaces its set.

Existing use stays as it is. The current test constructs the model with a repository and calls `loadAdBlockList(local)`, and neither signature changes. With no exemptions `withoutAllowed` returns the very set it was given, so the default path does no filtering. If exemptions are set before any result exists, `loadedList` is null and nothing is emitted; they simply apply to the first result. The flow still has no replay, so a republished set is dropped if nobody is collecting, as its comment already warns.

A test should use a repository with controlled resources and a collector that is already subscribed. It should pin that an exemption removes an entry from the local set and from the merged set, that a padded line is matched while a partial name is not, and that clearing exemptions after loading publishes the full set with no second load. It should also check that setting exemptions before loading emits nothing by itself.

@@ -2,7 +2,8 @@
  * Builds the set of ad-block entries from a local stream plus whatever lists the repository
  * delivers, and publishes each result on a shared flow. The local lines are read once on the IO
  * dispatcher, then every resource the repository emits is answered with the local set alone or its
- * union with the remote lines.
+ * union with the remote lines. Entries the app allows are left out of every published set, and
+ * changing them publishes the last result again without reading any list anew.
  */
 package de.quaderen.burningseries.viewmodel
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.NetworkResource
 
 class AdBlockViewModel(private val repository: AdBlockRepository) : ViewModel() {
@@ -25,6 +28,45 @@
      */
     val adBlockFlow = MutableSharedFlow<Set<String>>()
 
+    // Trimmed entries to leave out; always replaced as a whole, never changed in place.
+    @Volatile
+    private var allowedLines: Set<String> = emptySet()
+
+    // The last complete set, allowed entries included. Guarded by publishMutex.
+    private var loadedList: Set<String>? = null
+
+    private val publishMutex = Mutex()
+
+    /**
+     * Replaces the entries that must not be blocked. An entry matches as a whole, ignoring
+     * surrounding whitespace. If a list was loaded already, it is published again accordingly.
+     */
+    fun setAllowedEntries(entries: Set<String>) {
+        // Set before launching, so that whichever publication runs last sees the latest entries.
+        allowedLines = entries.map { it.trim() }.toSet()
+
+        viewModelScope.launch(Dispatchers.IO) {
+            publishMutex.withLock {
+                loadedList?.let { adBlockFlow.emit(withoutAllowed(it)) }
+            }
+        }
+    }
+
+    private suspend fun publish(list: Set<String>) {
+        publishMutex.withLock {
+            loadedList = list
+            adBlockFlow.emit(withoutAllowed(list))
+        }
+    }
+
+    private fun withoutAllowed(list: Set<String>): Set<String> {
+        val allowed = allowedLines
+        if (allowed.isEmpty()) {
+            return list
+        }
+        return list.filterNot { it.trim() in allowed }.toSet()
+    }
+
     fun loadAdBlockList(stream: InputStream) {
         viewModelScope.launch(Dispatchers.IO) {
             val localList = stream.readLines()
@@ -32,7 +74,7 @@
             // local set, then the merged set.
             repository.getAdBlockList().collect { resource ->
                 if (resource.status != NetworkResource.Status.Success) {
-                    adBlockFlow.emit(localList)
+                    publish(localList)
                 } else {
                     val adBlockList = mutableSetOf<String>()
                     adBlockList.addAll(localList)
@@ -46,7 +88,7 @@
                         adBlockList.addAll(it)
                     }
 
-                    adBlockFlow.emit(adBlockList)
+                    publish(adBlockList)
                 }
             }
         }
